The per-category book summary has no way to show which category the user picked. Every row is painted only by position, alternating white and light grey, so after a tap the list looks exactly as before and the screen cannot tell the user which category the rest of the page refers to. The summary should be able to mark one category as current. It should give that row a distinct background and category-name colour, let that mark be cleared, and report back which category is marked. Unmarked rows keep the alternating look and their normal text colour.

Today `getView` binds a `BookCategory` into a recycled row. It sets the name, the bookname text and the count wrapped in parentheses, and hands the cover URL to the `NetworkImageView`. It then picks the background from `position % 2` alone: odd positions get `#ffffff` and even ones get `#f8f8f8`. Nothing in the adapter holds any state beyond the context, the list and the image loader. A screen using it, such as `StudyActivity`, which builds it from its category list and image loader, cannot make a chosen category stand out. It would have to reach into the row views from outside, and recycling would undo that on the next scroll.

The selection belongs in the adapter, because that is where the row appearance is decided. I keep a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. A setter stores it and refreshes the list through `notifyDataSetChanged`. That method is probably inherited from `BaseAdapter` through `StudyBaseAdapter`, since the class overrides `getView` in the usual way. A getter returns the position, and `getSelectedCategory` returns the marked `BookCategory`, or null when nothing valid is marked. Callers then wire a row tap to the setter and read the category back without keeping their own index.

I track a position and not a `BookCategory` reference or a category name. `BookCategory` may not define equality, and a name match would need string comparison in every bind. The list is indexed by position everywhere in this class, so a position fits what `getView` already has in hand. The cost is that the mark follows the index and not the item if the caller reorders or shrinks the list it passed in. `getSelectedCategory` therefore checks the bounds again on every call rather than trusting the stored value. Callers that replace the data should clear the mark with `NO_SELECTION`.

The setter normalises its input. Any position below zero or at or beyond `list.size()`, or any call while `list` is null, becomes `NO_SELECTION`. Asking to mark position 5 in a three-item list simply clears the selection rather than storing an index no row will ever match. The setter only refreshes when the value actually changes, so a repeated tap on the same row does not rebuild the list.

Recycling is the real trap. The highlighted row also recolours the category name. A view inflated for the selected row will later be reused for an ordinary row, and it would keep the highlight text colour unless something restores it. I do not want to hard-code a "normal" colour in Java that could drift from the layout. So when a row is first inflated I capture `tvStudyBookCategory.getTextColors()` into a new `ColorStateList` field on `ViewHolder`, and I put it back for every unselected bind. That needs the `android.content.res.ColorStateList` import. The background is already set on every bind, so it has no such problem.

While I am in the background logic, I move the four colours into static constants built once with `Color.parseColor`, instead of parsing the literal strings on each bind. The white and grey values stay exactly `#ffffff` and `#f8f8f8` and keep the same parity rule. Only the selected row differs: it gets a pale blue background and a stronger blue for the name. The book names, the count text and the cover handling do not change. The early `return null` for an empty or null list also stays as it is.

Take a list of three categories. Under the present lines, positions 0 and 2 get `#f8f8f8`, position 1 gets `#ffffff`, and all names keep the layout colour. After `setSelectedPosition(1)` under the new lines, position 1 gets the highlight background and highlight name colour, while positions 0 and 2 still get `#f8f8f8` with the layout colour. `getSelectedCategory()` returns the second `BookCategory`. After `setSelectedPosition(NO_SELECTION)` the three rows look exactly as they do today, including a row view that was previously highlighted and is now recycled.

The header comment says rows alternate by position. With this feature that holds only for unmarked rows, so I update it to mention the highlight and that the mark is tracked by position. The in-method comment on the background also changes to describe both cases. Existing callers compile unchanged, because the constructor is untouched. A caller that never calls the new setter sees the same colours it sees today, since `selectedPosition` starts at -1 and no row position matches it.

A test should pin down the following. Out-of-range and negative positions collapse to `NO_SELECTION`. `getSelectedCategory` returns null after the list shrinks below the stored index. A row view bound first as selected and then rebound at an unselected position gets the original text colours and the correct parity background back. Unselected rows still follow the odd-white, even-grey rule.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a per-category book summary. Each BookCategory shows its name, its count in
  * parentheses, its book names, and a cover that is loaded over the network through the inherited
- * image loader. Rows alternate between white and light grey backgrounds by position.
+ * image loader. Rows alternate between white and light grey backgrounds by position, except for
+ * the selected category, which is highlighted. The selection is tracked by position.
  */
 package com.obdevel.study.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,43 @@
 		super(context, list, imageLoader);
 	}
 
+	/** 无选中项 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int COLOR_ODD_ROW = Color.parseColor("#ffffff");
+	private static final int COLOR_EVEN_ROW = Color.parseColor("#f8f8f8");
+	private static final int COLOR_SELECTED_ROW = Color.parseColor("#e8f1fb");
+	private static final int COLOR_SELECTED_TEXT = Color.parseColor("#2a7ad2");
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * 设置当前选中的类别位置，传入 NO_SELECTION 或越界位置则取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中的类别，无选中项时返回 null
+	 */
+	public BookCategory getSelectedCategory() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -43,6 +82,7 @@
 			holder.tvStudyBookCategory = (TextView) convertView.findViewById(R.id.tv_study_book_category);
 			holder.tvStudyBookNumber = (TextView) convertView.findViewById(R.id.tv_study_book_number);
 			holder.tvStudyBookNames = (TextView) convertView.findViewById(R.id.tv_study_book_names);
+			holder.defaultCategoryColors = holder.tvStudyBookCategory.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -63,11 +103,18 @@
 		holder.ivStudyBookCover.setImageUrl(imageUrl, imageLoader);
 		holder.ivStudyBookCover.setErrorImageResId(R.drawable.study_default_cover);
 
-		// 设置背景
-		if (position % 2 == 1) {
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+		// 设置背景：选中项高亮，其余行按位置白灰交替
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(COLOR_SELECTED_ROW);
+			holder.tvStudyBookCategory.setTextColor(COLOR_SELECTED_TEXT);
 		} else {
-			convertView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+			if (position % 2 == 1) {
+				convertView.setBackgroundColor(COLOR_ODD_ROW);
+			} else {
+				convertView.setBackgroundColor(COLOR_EVEN_ROW);
+			}
+			// 复用的行可能曾被高亮，恢复布局中的原始文字颜色
+			holder.tvStudyBookCategory.setTextColor(holder.defaultCategoryColors);
 		}
 
 		return convertView;
@@ -78,6 +125,7 @@
 		public TextView tvStudyBookCategory;
 		public TextView tvStudyBookNumber;
 		public TextView tvStudyBookNames;
+		public ColorStateList defaultCategoryColors;
 	}
 
 
